The group detail screen always shows at most seven devices and seven people in its grids before the rest moves to the "more" view. That number is fixed, so a screen with room for more tiles, or for fewer, cannot use this presenter as it stands. Let whoever creates the presenter choose how many real entries each grid may hold. The trimmed grids and the "more" views must follow that choice together, and the add and remove tiles must stay right for any accepted size. A size below one should be refused. Screens that choose nothing keep today's seven.

The size of the two grids is written into the code as a pair of literals. The user list and the device list are each cut with a test for eight or more followed by a subList from 0 to 7. In callBack the same eight appears twice more, deciding whether the device and person "more" views are filled. So a single layout decision lives in four conditions, and nothing outside the class can influence it.

These four conditions belong together. If the grid were cut at one size while callBack still compared against eight, a group of five people on a three-entry grid would lose two of them without the "more" view being filled. Changing only the trimming would therefore be worse than leaving things alone. I want one number that both the trimming and the "more" decision read.

The natural place for the choice is construction. The size describes the screen that owns the presenter, and it has no reason to change while that screen lives, so a final field set in the constructor suits it. It also means the worker thread that builds the lists and the handler code that reads the size later cannot disagree. A setter would raise the question of what happens when the size changes between building a grid and deciding on its "more" view, and I see no use that justifies that.

ChatGroupDetailFragment creates the presenter with only its main handler, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with a default of seven. The second constructor takes the handler and the size and does the real set-up, so the managers and the BaseHandler are still created in one place. The contract type does not need to know about any of this, because the choice is made before the object is used through it.

I express the size as the largest number of real entries, not as the count at which trimming starts. The present code mixes both views: eight is the trigger and seven is what remains. With a maximum of seven, "eight or more" is the same as "more than seven" for whole numbers, so a strict greater-than comparison gives identical results. Two small helpers carry this, one asking whether a full list exceeds the grid and one returning the part that fits. Both grids and both "more" checks go through the first.

The person tiles hide a trap. setAddAndDeleteImg looks at the size of the list it receives, and that list has already been trimmed. When the size is 1 it adds only the jia tile, which is meant for a group with a single user. With a fixed seven this never matters, since a trimmed list always has seven entries. With a chosen size of one, a group of five people would be cut to one entry and treated as a group of one, and the owner would lose the jian tile.

The device side already avoids this. It takes deviceCount before trimming and passes it to setAddAndRemoveImg. I follow the same pattern for people and pass the size of finalUserInfoList, the complete copy made before trimming, as a separate count. The alternative is to forbid a size of one, but that would turn an accident of the tile code into a rule for callers, and the file already shows the cleaner answer.

Working it through with ten users and no chosen size: today the list is cut to 7, both tiles bring it to 9 for the owner, and a non-owner ends with 8 once setOwnerData has dropped the last tile. Under the new rule 10 is greater than 7, so the cut is the same, the count of 10 is not 1, and the totals are again 9 and 8. With seven users neither version trims or fills the "more" view, and with eight both do.

Now take five users and a chosen size of three. Under the present conditions 5 is below 8, so all five stay, the owner gets 7 entries with both tiles, and the "more" view is left alone. With the size applied, three users remain, the owner gets 5 entries, and the "more" view receives all five. With a size of one the owner gets 3 entries: one user, then jia, then jian. The displayed person count is 5 in every case, because it is taken from the complete list.

Zero and negative sizes need an answer. A negative bound would make subList fail later on the worker thread, far from the mistake, and a grid of zero people would hold nothing but tiles. onPersonItemClick depends on the tile layout and probably tells the tiles apart by list length, so I would not trust it with a list that has no users. I refuse anything below one in the constructor with an IllegalArgumentException that includes the value. That check cannot affect the default path.

The trimming helper returns either a subList view or the list it was given, which matches how both grids are built at the moment. Adding tiles to that result therefore still changes the underlying list, and the full copies made earlier remain necessary. I say so at the helper, because its name alone could suggest an independent list. The comments that speak of seven entries or of eight or more also have to describe the chosen size, with seven named as the default.

A test should pin the boundary on both lists: seven and eight entries with the default, three and four with a size of three, checking the grid contents and whether the "more" view is filled. It should cover five users with a size of one, seen as owner and as another member, since that is where passing the full count matters. A lone user should still get only the jia tile before setOwnerData runs. Finally, a size of zero should throw and a size of one should be accepted.

@@ -54,11 +54,16 @@
     private BaseHandler mHandler;
     /**
      * Full device and user lists, assigned only by the ACTION_SHOW_ALL_DEVICE and
-     * ACTION_SHOW_ALL_PERSON messages. The grids shown hold at most seven real entries, while
-     * these lists keep all of them.
+     * ACTION_SHOW_ALL_PERSON messages. The grids shown hold at most maxGridEntries real entries,
+     * while these lists keep all of them.
      */
     private List<DeviceInfo> allDeviceInfoList;
     private List<UserInfo> allUserInfoList;
+    /**
+     * Most real entries, not counting the jia and jian tiles, that each grid shows. Longer lists
+     * are trimmed to this size and also fill the more view.
+     */
+    private final int maxGridEntries;
     /**
      * Message.what codes dispatched in callBack.
      */
@@ -69,9 +74,25 @@
     private static final int ACTION_SHOW_PERSON_COUNT = 162;
     private static final int ACTION_SHOW_ALL_DEVICE = 163;
     private static final int ACTION_SHOW_ALL_PERSON = 164;
+    /**
+     * Grid size used when the screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_GRID_ENTRIES = 7;
 
     public ChatGroupDetailPresenter(PausedHandler pausedHandler) {
+        this(pausedHandler, DEFAULT_MAX_GRID_ENTRIES);
+    }
+
+    /**
+     * @param maxGridEntries how many devices, and how many users, a grid may show before the rest
+     *                       is left to the more view; the tiles come on top of it. At least 1.
+     */
+    public ChatGroupDetailPresenter(PausedHandler pausedHandler, int maxGridEntries) {
         super(pausedHandler);
+        if (maxGridEntries < 1) {
+            throw new IllegalArgumentException("maxGridEntries must be at least 1: " + maxGridEntries);
+        }
+        this.maxGridEntries = maxGridEntries;
         mKarChatManager = new KarChatManager(KarApplication.getInstance().getBaseContext());
         mKarUserManager = new KarUserManager(KarApplication.getInstance().getBaseContext());
         mHandler = new BaseHandler(this);
@@ -254,13 +275,12 @@
                 List<UserInfo> finalUserInfoList = new ArrayList<>(infoList);
                 sendMessage(finalUserInfoList, ACTION_SHOW_ALL_PERSON);
                 sendMessage(finalUserInfoList.size() + "", ACTION_SHOW_PERSON_COUNT);
-                // Eight or more users are cut to the first seven. With 10 users, 7 remain; the
-                // owner then sees 9 entries with both tiles and a non-owner 8 after setOwnerData,
-                // while the count still reads 10.
-                if (infoList.size() >= 8) {
-                    infoList = infoList.subList(0, 7);
-                }
-                setAddAndDeleteImg(infoList);
+                // Users beyond maxGridEntries are cut. With the default of 7 and 10 users, 7
+                // remain; the owner then sees 9 entries with both tiles and a non-owner 8 after
+                // setOwnerData, while the count still reads 10.
+                infoList = trimToGrid(infoList);
+                // The full count decides on the tiles, so a grid of one entry keeps the jian tile.
+                setAddAndDeleteImg(infoList, finalUserInfoList.size());
                 setOwnerData(infoList);
                 sendMessage(infoList);
             }
@@ -281,11 +301,28 @@
     }
 
     /**
-     * Appends tiles after the listed users: jia and then jian when the list size is not 1, only
-     * jia when it is 1. onPersonItemClick depends on this layout.
-     */
-    private void setAddAndDeleteImg(List<UserInfo> userInfoList) {
-        if (userInfoList.size() != 1) {
+     * Tells whether a full list has more entries than a grid shows, which is also when the more
+     * view is filled.
+     */
+    private boolean exceedsGrid(List<?> fullList) {
+        return fullList.size() > maxGridEntries;
+    }
+
+    /**
+     * Returns the leading entries that fit the grid. The result is the given list or a view of it,
+     * so adding tiles to it changes the given list too.
+     */
+    private <T> List<T> trimToGrid(List<T> fullList) {
+        return exceedsGrid(fullList) ? fullList.subList(0, maxGridEntries) : fullList;
+    }
+
+    /**
+     * Appends tiles after the listed users: jia and then jian when userCount is not 1, only jia
+     * when it is 1. userCount is the number of users before trimming. onPersonItemClick depends on
+     * this layout.
+     */
+    private void setAddAndDeleteImg(List<UserInfo> userInfoList, int userCount) {
+        if (userCount != 1) {
             for (int i = 0; i < 2; i++) {
                 UserInfo newUserInfo = new UserInfo();
                 if (i == 0) {
@@ -377,9 +414,7 @@
             // deviceCount is taken before trimming, so setAddAndRemoveImg adds both tiles whenever
             // the group has any device.
             int deviceCount = deviceInfoList.size();
-            if (deviceCount >= 8) {
-                deviceInfoList = deviceInfoList.subList(0, 7);
-            }
+            deviceInfoList = trimToGrid(deviceInfoList);
             setAddAndRemoveImg(deviceInfoList, deviceCount);
 
             // Non-owners lose the last tile, as onDeviceItemClick expects.
@@ -439,10 +474,10 @@
                         @Override
                         public void run() {
                             Logger.d("ACTION_GET_DEVICES");
-                            // Eight or more devices, the same threshold that trims the grid, also
+                            // More devices than the grid holds, the same check that trims it, also
                             // fill the more view. allDeviceInfoList was stored by the
                             // ACTION_SHOW_ALL_DEVICE message queued before this one.
-                            if (allDeviceInfoList.size() >= 8) {
+                            if (exceedsGrid(allDeviceInfoList)) {
                                 mView.showDeviceMoreView(allDeviceInfoList);
                             }
                             mView.showDeviceListview(deviceInfoList);
@@ -454,7 +489,7 @@
                     mPausedHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (allUserInfoList.size() >= 8) {
+                            if (exceedsGrid(allUserInfoList)) {
                                 mView.showPersonMoreView(allUserInfoList);
                             }
                             mView.showPersonListView(userInfoList);
